The global task list has one filter text for all projects. When the user switches project, the text typed for the previous project stays in force, so the new list can look short or empty for no obvious reason. Switching back does not help either, because any text typed in the meantime has replaced the first one.

Filter text should belong to the project it was typed in. Returning to a project should bring back its last text, and a project without any, including the first one selected, should start with an empty filter. Reselecting the current project should change nothing. Remembering texts while the presenter lives is enough.

Today `onProjectChanged` does two things: it writes the new id to `filterActionsDelegate.projectId` and then calls `tasksInteractor.onProjectChanged`. It never touches the filter text. That text is a single `String` on the delegate, which `getText` and `setText` reach through `taskFilter`. One value therefore serves every project, and a word typed for one project silently carries over to the next. It probably narrows the loaded pages too: `getPage` passes `getFilterTerm()` to `buildParams`, and I expect that term to come from the same text, although this still has to be checked.

Take project 7 with the text "invoice". After `onProjectChanged(12)`, `getText` still returns "invoice" under the present code. If the user then types "draft" and goes back with `onProjectChanged(7)`, `getText` returns "draft", and "invoice" is gone. With the new code, the switch to 12 gives an empty text, and the switch back to 7 gives "invoice". At that point "draft" is kept for project 12 and comes back on the next visit there.

The simplest alternative is to clear `taskFilter` on every project change. That cures the leak, but it throws away the text of the project being left, and users who move between two projects would have to retype it each time. Another option is to replace the single text with a map lookup inside the `taskFilter` accessors. I reject that because the accessors deliberately go straight to the delegate's field, and any other holder of that delegate has to see the current text. So the delegate stays the only home of the selected project's text, and this presenter keeps only the texts of projects that were left.

I put that storage in a small file-private class, `ProjectFilterTexts`, with one operation, `swap`. It stores the text of the project being left and hands out the text of the project being entered, removing it from the map at the same time. Because of that removal, the selected project's text does not linger in the map as a second copy that could drift from the delegate's. When the text being left is empty, `swap` removes any entry for that id instead of storing an empty one. This matters if some other holder of the delegate changes its project id directly, because an older entry could then still be there and would wrongly come back later.

Order matters inside `onProjectChanged`. I read the old id and the old text before anything is written, then set the new id, then set the restored text, and only then notify `tasksInteractor`. The existing comment promises that `getProjectId` already returns the new id when `tasksInteractor` reacts. The same promise should now hold for `getText`, otherwise a reload started from there could use the previous project's text. The comment has to say so.

Selecting the current project again needs its own check. If 7 is selected while the delegate already holds 7, `swap` would store the text and take it straight back out, so the result would be right but the write to the shared field would be pointless. I skip it when the ids are equal. `tasksInteractor` is still notified in that case, as it is today.

One visible consequence concerns text that is set before the first project is selected. Today it survives that selection. With the new code it is filed under whatever id the delegate held at that moment, and the selected project starts empty, which is what the task asks for. `onProjectChanged` also reads `taskFilter` now, so the delegate must have a text by then; it probably starts with one, but that is worth confirming. `CoreComponentImpl` constructs this presenter, and the constructor keeps its parameters, so that call is unaffected. A screen that shows the text probably has to read `getText` again after a project change, which also needs checking.

A test should pin down the sequence with 7 and 12 in both directions, and a first visit giving empty text. It should also cover a text cleared by the user staying cleared on return, and reselecting the current project leaving the text alone. Finally, a fake `GlobalView` should call `getText` from its own `onProjectChanged` and see the new project's text, because that is the only way to catch a wrong order.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the global task list in which FilterActionsDelegate owns the request strategy,
- * parameter building, page loading, project id and filter text. This class mostly forwards to it.
+ * parameter building, page loading, project id and filter text. This class mostly forwards to it,
+ * and also keeps the filter text of each project that was left, to put it back on return.
  * taskFilter reads and writes the delegate's own taskFilter, so anything else holding the same
  * delegate sees the same value. getPage combines GlobalView state, the page number, the current
  * filter term and a fixed true flag.
@@ -40,10 +41,20 @@
 		return filterActionsDelegate.buildParams(tasksInteractor, page, getFilterTerm(), true)
 	}
 
+	/**
+	 * Filter text belongs to a project. The text of the project being left is kept, and the text
+	 * last used in the new project comes back, or empty text if there is none. Selecting the
+	 * current project again leaves the text alone.
+	 */
 	override fun onProjectChanged(projectId: Long) {
-		// The delegate is updated first, so by the time tasksInteractor reacts, getProjectId
-		// already returns the new id.
+		val previousProjectId = filterActionsDelegate.projectId
+		val previousFilter = taskFilter
+		// The delegate is updated first, so by the time tasksInteractor reacts, getProjectId and
+		// getText already return the values of the new project.
 		filterActionsDelegate.projectId = projectId
+		if (projectId != previousProjectId) {
+			taskFilter = projectFilterTexts.swap(previousProjectId, previousFilter, projectId)
+		}
 		tasksInteractor.onProjectChanged(projectId)
 	}
 
@@ -61,6 +72,8 @@
 	 */
 	private val taskFilterProperty = filterActionsDelegate::taskFilter
 
+	private val projectFilterTexts = ProjectFilterTexts()
+
 	var taskFilter: String
 		get() = taskFilterProperty.get()
 		set(value) = taskFilterProperty.set(value)
@@ -71,3 +84,25 @@
 		taskFilter = text
 	}
 }
+
+/**
+ * Filter texts of projects that were left. The selected project's text lives in the delegate, so
+ * it is taken out of here when the project is entered.
+ */
+private class ProjectFilterTexts {
+
+	private val textByProject = HashMap<Long, String>()
+
+	/**
+	 * Keeps leftText for the project leftId and returns the text kept for enteredId, or empty
+	 * text if that project has none.
+	 */
+	fun swap(leftId: Long, leftText: String, enteredId: Long): String {
+		if (leftText.isEmpty()) {
+			textByProject.remove(leftId)
+		} else {
+			textByProject[leftId] = leftText
+		}
+		return textByProject.remove(enteredId).orEmpty()
+	}
+}
